ImagePaintTest is written in dated, roundabout idioms that hide what it does. The sprite count 3000 is typed out in several places even though a spriteCount field already exists. The window is opened with the deprecated show() call. The timing loop in execute goes through a flag, an explicit break and a modulo test that is always true. cleanup builds a throwaway rectangle just to read the frame size. The class should read plainly, with one source for the sprite count, while painting the same positions and returning the same scores as now.

The class times image drawing. setup opens a window and reads the sizes of the two static images, which the applet loads beforehand through a media tracker. It then fills xs and ys from a Random seeded with 12345678L. paintPass walks those arrays in pairs, drawing the logo at the even index and the other image at the odd one. execute repeats passes until timeExpired(duration) says stop. The logic is sound. The problem is how it is spelled.

The clearest symptom is the number 3000. The class declares final int spriteCount = 3000, but nothing reads that field. The same literal appears in the paintPass loop bound, in both array allocations, in the setup loop bound, and in the modulo test in execute. If someone changes the field, nothing follows it. If someone changes only one of the literals, paintPass could index past the arrays, or leave part of them unused, with nothing to show why. I want every one of these places to read spriteCount, so the field becomes the single source it already claims to be. I also want to give the field a short comment saying it must stay even, because paintPass steps by two and reads index j + 1.

Next is frame.show(). That call has been deprecated for a long time in favour of setVisible(true), and cleanup in the same class already calls frame.setVisible(false). Using setVisible(true) in setup makes opening and closing the window symmetric and removes the deprecated call. The behaviour is the same: the frame becomes visible before getGraphics and the 100 ms pause.

The loop in execute is the most awkward part. It is a do/while(true) whose body starts with if (!flag) break. After a pass it sets flag to false when lastIndex % 3000 == 0 && timeExpired(duration) holds. paintPass always ends its loop with j equal to the bound, so lastIndex is always 3000 and the modulo test is always true. The comment above that test already says so. The loop therefore means this: run a pass, add 6000 to l1, stop if time has expired, otherwise run again. A plain do { ... } while (!timeExpired(duration)) says exactly that. timeExpired is called once after every pass, just as before, because the guard in front of it never short-circuited. I am dropping the modulo guard rather than rewriting it as lastIndex % spriteCount == 0. A test that can never fail only makes the reader wonder when it might. lastIndex itself stays a field and paintPass still sets it, since other code may read it.

In the same method, l1 grows by 6000 per pass and the method returns l1 * 1000L. That number is really a pass count in disguise. I will count passes directly and return passes * 6000L * 1000L, with a comment that each pass scores the same regardless of the area it covered. The multiplication runs left to right in long arithmetic, so passes * 6000L gives the old l1, and multiplying by 1000L gives the old return value exactly. The area sum that paintPass returns is still collected in a local, now called area instead of l. It still does not affect the score, which matches the header comment.

Here is an example. Suppose timeExpired returns false after the first two passes and true after the third. In the old loop l1 becomes 6000, 12000, then 18000. flag turns false after the third pass, and the next iteration breaks out, returning 18000 * 1000 = 18,000,000. In the new loop passes becomes 1, 2, then 3. The while condition fails after the third pass, and 3 * 6000 * 1000 = 18,000,000. paintPass runs three times in both versions and timeExpired is called three times in both.

paintPass also has weak local names. It sums into i and returns i, so i reads like an index next to the real index j. Renaming it to area makes the pixel sum obvious. j has to stay declared outside the for because lastIndex = j reads it after the loop. With 1500 pairs the method still returns 1500 * (logoArea + zdbopsArea), as before.

In setup the position loop writes randomBelow results straight into xs[j] and ys[j], then adjusts them in place, so every condition reads and writes an array slot. I will compute local x and y, apply the same three adjustments, and store them once at the end. The order of the randomBelow calls must not change: x is drawn first from frameWidth, then y from frameHeight. That order decides the sequence pulled from the seeded Random, and so the exact positions of every sprite. The adjustments also stay exactly as they are. Add 30 when y is below 30. Subtract logoHeight when y exceeds frameHeight - logoHeight. Subtract logoWidth when x exceeds frameWidth - logoWidth. Both use the logo's size for either image. The existing comment explains that quirk, and I am keeping it rather than fixing it, because changing it would move the odd-index sprites and change what the benchmark draws.

Checking with the comment's own numbers: frameHeight 500, logoHeight 60, and a drawn y of 470. 470 is not below 30. It exceeds 500 - 60 = 440, so it becomes 410, both in place before and in the local y now. A drawn y of 10 becomes 40 in both versions, and 40 does not exceed 440, so it stays. The same holds for x: with a frameWidth of 400, a logoWidth of 80 and a drawn x of 350, the value exceeds 320 and becomes 270 either way.

cleanup reads frame.getBounds() into a local named dummy only to take its width and height for clearRect. Component.getWidth() and getHeight() return the same two values without the throwaway Rectangle, so the call can read the frame size directly. The Rectangle import is still needed because the bounds field in setup uses it. I am leaving that field alone, since its fields feed frameWidth and frameHeight and it may be read elsewhere.

The header comment says setup fixes 3000 positions. That is still true, but I will phrase it in terms of spriteCount so it points at the field that now drives the count. The comment in execute about lastIndex being 3000 goes away together with the guard it described. The new comment states what the return value means instead.

Other benchmarks probably share logoImage and zdbopsImage. XorTest reads both static images and their sizes, and the applet assigns them before the tests run. Neither field is touched here, and the constructor, setup, cleanup, execute and paintPass keep their signatures, so the way the test store builds this class still works.

A test should pin down three things. With the fixed seed and a given frame size, setup must produce identical xs and ys arrays before and after the rewrite, which checks the call order and the clamping. paintPass must return 1500 times the sum of the two image areas and leave lastIndex equal to spriteCount. execute must return a multiple of 6,000,000 that equals 6,000,000 times the number of paintPass calls, with timeExpired called once per pass.

@@ -1,8 +1,9 @@
 /*
- * Times image drawing. setup opens a test window, reads both images' sizes and fixes 3000
- * positions. Each paintPass draws the logo at even positions and the other image at odd ones, 1500
- * of each, and returns the pixel area covered. execute repeats passes until timeExpired(duration)
- * returns true and returns passes times 6,000,000, independent of that area total.
+ * Times image drawing. setup opens a test window, reads both images' sizes and fixes spriteCount
+ * (3000) positions. Each paintPass draws the logo at even positions and the other image at odd
+ * ones, 1500 of each, and returns the pixel area covered. execute repeats passes until
+ * timeExpired(duration) returns true and returns passes times 6,000,000, independent of that area
+ * total.
  */
 package jaltalor.JMark;
 
@@ -17,6 +18,10 @@
 {
 
 	final int waitMs = 20;
+	/**
+	 * Number of positions fixed in setup. paintPass draws them in pairs, the logo at the even
+	 * index and the other image at the odd one, so this must stay even.
+	 */
 	final int spriteCount = 3000;
 	public static final String LOGO_FILE = "pcmlogo1.gif";
 	public static final String ZDBOPS_FILE = "zdbops.gif";
@@ -50,24 +55,24 @@
 
 	public int paintPass()
 	{
-		int i = 0;
+		int area = 0;
 		int j;
-		for (j = 0; j < 3000; j += 2)
+		for (j = 0; j < spriteCount; j += 2)
 		{
 			graphics.drawImage(logoImage, xs[j], ys[j], logoWidth, logoHeight, null);
-			i += logoArea;
+			area += logoArea;
 			graphics.drawImage(zdbopsImage, xs[j + 1], ys[j + 1], zdbopsWidth, zdbopsHeight, null);
-			i += zdbopsArea;
+			area += zdbopsArea;
 		}
 		lastIndex = j;
 
-		return i;
+		return area;
 	}
 
 	public boolean setup(int i)
 	{
 		frame = new TestWindow("Image - Paint Mode Test Window");
-		frame.show();
+		frame.setVisible(true);
 		graphics = frame.getGraphics();
 		try
 		{
@@ -87,26 +92,29 @@
 		zdbopsArea = zdbopsWidth * zdbopsHeight;
 		// fixed seed so every run paints the same positions
 		random = new Random(12345678L);
-		xs = new int[3000];
-		ys = new int[3000];
-		for (int j = 0; j < 3000; j++)
+		xs = new int[spriteCount];
+		ys = new int[spriteCount];
+		for (int j = 0; j < spriteCount; j++)
 		{
-			xs[j] = randomBelow(frameWidth);
-			ys[j] = randomBelow(frameHeight);
-			if (ys[j] < 30)
+			// x is drawn before y so the seeded sequence gives the same positions every run.
+			int x = randomBelow(frameWidth);
+			int y = randomBelow(frameHeight);
+			if (y < 30)
 			{
-				ys[j] += 30;
+				y += 30;
 			}
 			// Both adjustments use the logo's size for either image. For example, with frameHeight
 			// 500 and logoHeight 60, y = 470 exceeds 440 and moves to 410.
-			if (ys[j] > frameHeight - logoHeight)
+			if (y > frameHeight - logoHeight)
 			{
-				ys[j] -= logoHeight;
+				y -= logoHeight;
 			}
-			if (xs[j] > frameWidth - logoWidth)
+			if (x > frameWidth - logoWidth)
 			{
-				xs[j] -= logoWidth;
+				x -= logoWidth;
 			}
+			xs[j] = x;
+			ys[j] = y;
 		}
 
 		return true;
@@ -114,8 +122,7 @@
 
 	public boolean cleanup()
 	{
-		Rectangle dummy = frame.getBounds();
-		graphics.clearRect(0, 0, dummy.width, dummy.height);
+		graphics.clearRect(0, 0, frame.getWidth(), frame.getHeight());
 		graphics.dispose();
 		frame.setVisible(false);
 		frame.dispose();
@@ -125,25 +132,15 @@
 
 	public long execute()
 	{
-		long l = 0L;
-		long l1 = 0L;
-		boolean flag = true;
+		long area = 0L;
+		long passes = 0L;
 		do
 		{
-			if (!flag)
-			{
-				break;
-			}
-			l += paintPass();
-			l1 += 6000L;
-
-			// paintPass always leaves lastIndex at 3000, so the time is checked after every pass.
-			if (lastIndex % 3000 == 0 && timeExpired(duration))
-			{
-				flag = false;
-			}
-		} while (true);
-		return l1 * 1000L;
+			area += paintPass();
+			passes++;
+		} while (!timeExpired(duration));
+		// Each pass scores 6000 units scaled by 1000, whatever area it covered.
+		return passes * 6000L * 1000L;
 	}
 
 
